When saving a new password fails one of the checks, the screen only shows a toast. Focus stays wherever it was, so the user has to work out which of three similar, often masked fields is meant, tap it and place the cursor before correcting anything. Showing or hiding a field's text can also throw the cursor back to the start, just when the user wants to inspect and fix it.

After a failed check, the user should land in the field concerned, with the keyboard open and ready to type. Toggling visibility should leave the cursor where it was. Messages, check order and password rules stay the same.

The save handler runs its checks in a fixed order, and each failing branch does two things: it calls `toastCenter` with a message and returns from the click listener. Nothing in those branches touches the field that failed. The toast disappears after a moment, and the user is left with whatever focus they had before tapping save, which is most often the last field they typed in rather than the one that needs correcting.

The need is easy to see with a short new password. With "abc12" in `newPwdEdit`, the trimmed length is 5, which is below 6, so the length toast appears. Focus is probably still in the confirmation field at that point, because that is where the user finished typing. If they simply carry on, they edit the wrong field. With the new behaviour the same input shows the same toast, but `newPwdEdit` takes focus with the cursor after the "2" and the keyboard requested. Typing "3" gives "abc123", which passes the length check.

All five failing branches need the same treatment, so I want one private helper, `rejectInput`, that takes the field and the message. Each branch keeps its own condition and its own return and only swaps the bare toast for this call. I considered moving the checks into a list of rules or a separate validation function, but that would restructure the whole handler for a behaviour that only concerns what happens after a check has failed. Keeping the branches also makes it obvious that their order and their texts stay the same.

Another option is an inline error on the field through `EditText.error`. That would give the user a second display of the same message next to the existing toast, and it brings the question of when to clear it again. The message itself is fine today; what is missing is getting the user to the right place, so I leave the toast as the only display.

Most branches have an obvious target, because the condition tests a single field. The mismatch branch compares two fields, and either could hold the typo. I send the user to `ensureNewPwdEdit`, since by then the new password has already passed its own checks and the confirmation is the copy that is supposed to follow it. A user who realises that the new password is the wrong one can still tap over to it.

Where the cursor goes deserves some care. For text that is merely too short, too long or different, putting the cursor at the end and keeping the content is the least destructive choice, because selecting everything would make the next key wipe "abc12". The empty checks are different: they trim first, so a field holding three spaces counts as empty. If the cursor went behind those spaces, a user typing into the old password field would end up with leading spaces they cannot tell apart in masked text, and those would probably reach the server. So a blank field has its content selected instead, and the first typed character replaces it. For a field that is truly empty, `selectAll` simply leaves the cursor at position 0. `isBlank` fits here because it agrees with `trim().isEmpty()` about what counts as blank.

The visibility toggles belong to the same flow, since revealing the text is the natural next step after a length or mismatch message. Each listener assigns `inputType` directly, 1 for plain text and 129 for hidden. On Android, changing between those can make the `EditText` set its text again, and the selection is then lost and the cursor lands at 0. With "abc12" and the cursor at 5, showing the text can leave it at 0, so typing "3" yields "3abc12". A second helper, `setPwdVisible`, reads the selection first, assigns the same two values and restores the selection, so the same key press yields "abc123".

Restoring is safe because the input type does not alter the text length, so the old offsets remain valid. The one value to guard is -1, which `selectionStart` and `selectionEnd` return when there is no selection and which `setSelection` would refuse. Raising it to 0 covers that case. The helper does not request focus, so toggling one field does not pull the user out of another.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, after `requestFocus`, because the call only works for a view that has focus. The implicit flag treats it as a request, so the system may still decline, for instance with a hardware keyboard attached. Both helpers take an `EditText`, which the bound fields should be, judging by their names and by how their text is used. The opening comment describes the failure toast and the toggles, so it needs to mention the new behaviour too.

A UI test should pin down which field has focus after each of the five failures, with the confirmation field for a mismatch. It should also check that "abc12" leaves the cursor at 5, that a field of three spaces has all three selected, and that toggling visibility in both directions keeps a cursor placed in the middle of the text. The existing messages are worth asserting alongside, since they are meant to come out unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. Tapping save checks the three fields in order and stops at
- * the first failure with a centred toast. Only when all checks pass does it post the old and new
- * passwords and show a waiting popup. It shows the server's message, and the screen closes only on
- * success. The three toggles each switch one field between plain and hidden text.
+ * the first failure with a centred toast, opening the keyboard on the field that failed. Only when
+ * all checks pass does it post the old and new passwords and show a waiting popup. It shows the
+ * server's message, and the screen closes only on success. The three toggles each switch one field
+ * between plain and hidden text without moving the cursor.
  */
 package com.zenneto.gm.ui.activities
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -24,11 +28,11 @@
     override fun initEvent() {
         binding.saveBtn.setOnClickListener {
             if (binding.oldPwdEdit.text.trim().isEmpty()) {
-                toastCenter("旧密码不能为空！")
+                rejectInput(binding.oldPwdEdit, "旧密码不能为空！")
                 return@setOnClickListener
             }
             if (binding.newPwdEdit.text.trim().isEmpty()) {
-                toastCenter("新密码不能为空！")
+                rejectInput(binding.newPwdEdit, "新密码不能为空！")
                 return@setOnClickListener
             }
             // The trimmed length must be 6 to 12 inclusive. For example, "  abc12  " counts as 5
@@ -36,17 +40,17 @@
             if (binding.newPwdEdit.text.toString().trim().length < 6
                 || binding.newPwdEdit.text.toString().trim().length > 12
             ) {
-                toastCenter("新密码长度不能低于6位，不能超过12位！")
+                rejectInput(binding.newPwdEdit, "新密码长度不能低于6位，不能超过12位！")
                 return@setOnClickListener
             }
             if (binding.ensureNewPwdEdit.text.trim().isEmpty()) {
-                toastCenter("确认密码不能为空！")
+                rejectInput(binding.ensureNewPwdEdit, "确认密码不能为空！")
                 return@setOnClickListener
             }
             // Both sides are trimmed before comparing, so trailing spaces typed in only one field
             // do not count as a mismatch.
             if (binding.ensureNewPwdEdit.text.trim().toString() != binding.newPwdEdit.text.trim().toString()) {
-                toastCenter("新密码、确认密码不一致！")
+                rejectInput(binding.ensureNewPwdEdit, "新密码、确认密码不一致！")
                 return@setOnClickListener
             }
             // The popup is dismissed in the finally block, so it closes whether the request
@@ -77,15 +81,45 @@
 
         }
 
-        // 1: plain text, 129: hidden password text
         binding.toggleSee1.setOnCheckedChangeListener { _: CompoundButton?, hasSeen: Boolean ->
-            binding.oldPwdEdit.inputType = if (hasSeen) 1 else 129
+            setPwdVisible(binding.oldPwdEdit, hasSeen)
         }
         binding.toggleSee2.setOnCheckedChangeListener { _: CompoundButton?, hasSeen: Boolean ->
-            binding.newPwdEdit.inputType = if (hasSeen) 1 else 129
+            setPwdVisible(binding.newPwdEdit, hasSeen)
         }
         binding.toggleSee3.setOnCheckedChangeListener { _: CompoundButton?, hasSeen: Boolean ->
-            binding.ensureNewPwdEdit.inputType = if (hasSeen) 1 else 129
+            setPwdVisible(binding.ensureNewPwdEdit, hasSeen)
         }
     }
+
+    /**
+     * Reports a failed check: shows [message] and puts the user in [field] with the keyboard open.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toastCenter(message)
+        field.requestFocus()
+        // A field holding only spaces counts as empty, so they are selected and the first key typed
+        // replaces them. Any other text is kept, with the cursor after its last character.
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Switches [field] between plain and hidden text. Setting the input type can send the cursor
+     * back to the start, so the selection is put back afterwards.
+     */
+    private fun setPwdVisible(field: EditText, visible: Boolean) {
+        // Both are -1 while the field has no selection.
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        // 1: plain text, 129: hidden password text
+        field.inputType = if (visible) 1 else 129
+        field.setSelection(start, end)
+    }
 }
